Loading order parameters gives no useful error when the input is bad. A null bundle fails with a bare NullPointerException. A bundle that lacks keys such as merchantId, amount, sign or notifyUrl loads without complaint, and the getters simply return null. The fault then surfaces much later in the payment flow, far from its cause. Callers need a clear, named error for a null bundle. They also need a way to learn which required order values are absent or empty, all at once and by key name. Loading itself must keep accepting the bundles it accepts today.

The loader reads fifteen values from a Bundle. Six optional keys are guarded with containsKey and fall back to an empty string: agentMerchantId, signType, specifiedPaymentMedium, specifiedAddtionMode, timeOut and orderId. bindCard is also guarded and falls back to false. The remaining keys go straight through getString: merchantId, merchantUserId, merOrderId, mobile, amount, mode, sign and notifyUrl. The Javadoc already says that getString gives null for a missing key, so those getters may return null after a load. Nothing records or reports that. The only check in place is implicit. A null bundle dies on the first line, bundle.getString("merchantId"), with an NPE that carries no message.

The split between defaulted and non-defaulted keys is the clearest signal the class gives about which values an order cannot do without. I treat the eight plain getString keys as required. Nothing in this class signals any other set, so that reading is probably right, but it is an inference. An empty string for one of these is as useless as a null, since merchantId "" or sign "" cannot drive a payment. A key stored with a non-String value also comes back as null from getString, so it is caught the same way.

I do not make loadFromBundle throw on missing keys. Some caller may load a partial bundle today and fill the gap elsewhere, or never need mobile. Turning that into an exception would break what works now. Reporting is added beside the load instead, in two new public methods. The first, getMissingRequiredKeys, returns the names of required keys whose current value is null or empty, in the order the loader reads them. The second, checkRequiredParams, throws an IllegalStateException that names all of them in one message. Callers can choose to inspect or to fail fast.

I compute the list from the current static fields instead of storing it during the load. That way it can never disagree with what the getters return. It also gives a sensible answer before any load has happened: every field starts as "", so all eight keys are reported missing. A small private helper, addIfMissing, keeps the eight checks to one line each. It uses value.length() == 0 rather than anything newer, to stay within what the class already uses.

The one behaviour change at load time is the null bundle. I check for it first and throw an IllegalArgumentException whose message says the order bundle is null and nothing was loaded. That is still true, because the check comes before any field is assigned. Today the NPE also fires before any assignment, so the previous order's values survive either way. Callers that catch NullPointerException specifically would no longer catch this. The task names that, and the Javadoc now states the exception and that the old values stay.

Take a bundle holding only merchantId "898" and amount "100". Today the load succeeds, and getMerchantUserId, getMobile and the unexposed sign and notifyUrl are null with no indication. With the new lines the load succeeds the same way. getMissingRequiredKeys returns [merchantUserId, merOrderId, mobile, mode, sign, notifyUrl], and checkRequiredParams throws "OrderParams: missing required order parameters [merchantUserId, merOrderId, mobile, mode, sign, notifyUrl]". For a null bundle the old result is an NPE with no message. The new result is IllegalArgumentException("OrderParams.loadFromBundle: order bundle is null, no parameters were loaded").

Beyond the two methods, two imports are needed, ArrayList and List. The class header comment and the loadFromBundle Javadoc should mention the new reporting so neither becomes incomplete. Nothing else in the loader changes: the defaults, the bindCard handling and the order of reads stay as they are.

A test should pin down several things. Loading a complete bundle leaves getMissingRequiredKeys empty, and checkRequiredParams does not throw. A bundle with an empty string for sign lists "sign". The list keeps the loader's order. A null bundle raises IllegalArgumentException and leaves values from a previous load readable through getMerchantId. Before any load, all eight keys are listed.

@@ -2,11 +2,15 @@
  * Holds the parameters of one payment order in static fields, filled in one go by loadFromBundle
  * from a caller's Bundle and read back through static getters. Every field is static, so the
  * singleton from getInstance carries no state of its own, and each load replaces the previous
- * order's values.
+ * order's values. After a load, getMissingRequiredKeys and checkRequiredParams report which
+ * required values did not arrive.
  */
 package com.chinaums.pppay.payment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderParams {
 	private static OrderParams instance = null;
@@ -61,9 +65,17 @@
 	/**
 	 * Keys checked with containsKey default to an empty string when absent; the rest go straight
 	 * through getString, which yields null for a missing key, so getters may return null after a
-	 * load. The bundle itself must not be null.
+	 * load. Those keys are the required ones: getMissingRequiredKeys lists any that arrived null
+	 * or empty, and checkRequiredParams reports them in one exception.
+	 *
+	 * @throws IllegalArgumentException if bundle is null; the previous order's values stay as they
+	 *             were
 	 */
 	public static void loadFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException(
+					"OrderParams.loadFromBundle: order bundle is null, no parameters were loaded");
+		}
 		merchantId = bundle.getString("merchantId");
 		agentMerchantId = bundle.containsKey("agentMerchantId") ? bundle
 				.getString("agentMerchantId") : "";
@@ -102,4 +114,39 @@
 		return instance;
 	}
 
+	/**
+	 * Names the bundle keys without a default whose values are null or empty at the moment, in the
+	 * order loadFromBundle reads them. Before any load every one of them is listed.
+	 */
+	public static List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "merchantId", merchantId);
+		addIfMissing(missing, "merchantUserId", merchantUserId);
+		addIfMissing(missing, "merOrderId", merOrderId);
+		addIfMissing(missing, "mobile", mobile);
+		addIfMissing(missing, "amount", amount);
+		addIfMissing(missing, "mode", mode);
+		addIfMissing(missing, "sign", sign);
+		addIfMissing(missing, "notifyUrl", notifyUrl);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required key, so a caller learns about
+	 * all of them at once instead of meeting a null later in the payment flow.
+	 */
+	public static void checkRequiredParams() {
+		List<String> missing = getMissingRequiredKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"OrderParams: missing required order parameters " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
 }
